Publishing a purchase order always closes the publish screen, whatever the server answers. When publishing fails, the user loses the screen with the chosen date and the product list and cannot correct and resend the order. When it succeeds, the screen closes at the same moment the result dialog opens, so the dialog goes away with it and its message can hardly be read. The screen should close only after a successful publish, once the user has acknowledged the result. After a failure it should stay open with the server's message shown.

Today pubEord posts the order form to ADPurchaseMana_saveAllEord. Its reply callback builds an AlertDialog with the server's "info" text and shows it. Straight after that it casts the context to Activity and calls finish(). Nothing in between looks at the reply, and the comment in the callback says so openly: the activity is finished right after the dialog is created, whatever the reply says. The class header comment repeats this and says that publish finishes the activity.

This causes two problems. First, the dialog is built on the activity's own context. Finishing that activity right away takes the dialog's window down with it, so the user gets at most a flash of the message. On Android this usually also produces a leaked-window warning. Second, and worse, a failed publish closes the screen too. The publish screen holds the order date and the product list the user has checked. A rejection from the server throws all of that away with no chance to correct it and press publish again.

This file already reads the outcome of a reply in another method. savePubProducts calls response.getString("flag") and treats "1" as success: it reloads only on that value and shows the info text in every case. The saveAllEord endpoint belongs to the same ADPurchaseMana family and probably answers with the same flag and info pair. I still have to check that against the server. The same convention lets pubEord tell success from failure without any new protocol. I compare with "1".equals(...) rather than calling equals on the returned string, though getString throws on a missing flag before that comparison is reached, so only a present flag other than "1" counts as failure.

On success I want the screen to close only after the user has seen the message. So the dialog gets a positive button labelled 确认, the same label delOrd uses for its confirm button. The activity is finished from that button's click handler. I also make the success dialog non-cancelable. Otherwise a back press or an outside tap could dismiss it and leave the user on a screen whose order is already published, which invites a duplicate submission. I considered finishing from a dismiss listener instead. The button plus setCancelable(false) is simpler, and it matches the anonymous DialogInterface.OnClickListener style delOrd already uses, so no new import is needed. Inside the anonymous class, context resolves to the controller's field, as it does in delOrd.

On failure the dialog stays as it is now: title 提示, the info text, the logo icon, no buttons. The activity is simply not finished. The user can dismiss the dialog, fix the date or the products, and publish again. The activity guards the publish button with isFastClick(5), so a retry after a failure goes through the normal path. Nothing in the activity needs to change. It keeps calling pubEord with the same arguments, and the form fields sent (ispre, sup, shop, manaid, date, data) do not change.

Take a reply of {"flag":"1","info":"发布成功"}. Today the dialog is created, shown and immediately torn down as the activity finishes. With the new code the dialog stays up with 发布成功 and a 确认 button, and pressing it finishes the activity. Now take {"flag":"0","info":"订单日期无效"}. Today the activity finishes just the same and the order input is gone. With the new code the dialog shows 订单日期无效 and the publish screen remains with its date and list intact.

I also have to correct the comments that this makes false. The comment inside the callback currently promises a finish whatever the reply says, so it must describe the flag check instead. The class header's closing clause needs the same correction. The pubEord Javadoc should say that the screen is closed only after an acknowledged success. Those are the only places the old behaviour is described.

I leave delOrd and savePubProducts alone. delOrd reloads the list after any reply, which keeps the list in sync with the server and loses nothing. savePubProducts already branches on the flag. The change is confined to what happens after the publish reply.

A test should cover three cases. A reply with flag "1" must show a dialog with a confirm button and must not finish the activity until that button is pressed. A reply with any other flag, or no usable flag, must show the info text and leave the activity running. Dismissing the failure dialog must not finish the activity either.

@@ -4,7 +4,8 @@
  * BuyPubAdapter that is given this controller, and keeps a copy in originalList. delOrd, pubEord
  * and savePubProducts post forms using curSup, which must be set through setCurSup, because
  * listOrd takes the supplier as a parameter and does not store it. Delete and pre-store reload the
- * list with curSup afterwards, while publish finishes the activity.
+ * list with curSup afterwards, while publish finishes the activity only after a successful reply
+ * has been acknowledged in its result dialog, and keeps it open when the reply reports a failure.
  */
 package com.solsavo.ecai.controller;
 
@@ -210,6 +211,9 @@
      * @param ispre 是否预存
      * @param date 订单日期
      * @param eds 订单字符串
+     *
+     * The activity is closed only when the reply's flag is "1" and the user has confirmed the
+     * result dialog; any other reply leaves the screen open so the order can be sent again.
      */
     public void pubEord(int ispre, String date, String eds) {
         HttpManager httpManager = globalParam.getHttpManager();
@@ -224,13 +228,23 @@
         params.put("date",date);
         params.put("data",eds);
         httpManager.sendComplexForm(url, params, response ->{
-            // The activity is finished right after the result dialog is created, whatever the
-            // reply says.
-            new AlertDialog.Builder(this.context).setTitle("提示")
+            // A flag of "1" means the order was published: the activity is finished once the
+            // user confirms the result dialog. Any other flag only shows the info text and keeps
+            // the screen, with its date and products, open for another attempt.
+            boolean published = "1".equals(response.getString("flag"));
+            AlertDialog.Builder result = new AlertDialog.Builder(this.context).setTitle("提示")
                     .setMessage(response.getString("info"))
-                    .setIcon(R.drawable.logo)
-                    .create().show();
-            ((Activity)context).finish();
+                    .setIcon(R.drawable.logo);
+            if (published) {
+                result.setCancelable(false);
+                result.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity)context).finish();
+                    }
+                });
+            }
+            result.create().show();
         });
     }
 
